The chat background picker always lays its grid out in three columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail stretches to a third of that width, so only a few backgrounds fit on screen and the user has to scroll a lot to compare them. Wider screens should show more backgrounds per row, up to a sensible limit of six, with thumbnails close to the size they have on a phone. Ordinary phones in portrait must keep exactly the three columns and thumbnail size they have today.

The column count is fixed in two ways at the moment. CHAT_BG_SPAN_COUNT is a constant 3 that goes to the GridLayoutManager and to GridSpaceItemDecoration, while the item width calculation repeats the same fact as a literal 3 for the columns and a literal 2 for the gaps between them. Nothing in that calculation reacts to a wide list except realBgWidth itself, so all the extra width goes into larger thumbnails.

Two example widths show the effect. I assume a density of 2 and a spacing of 8 px, and take screenWidth after the margins are subtracted. A phone with a screenWidth of 800 px gets (800 - 16) / 3, which truncates to 261 px per item, and that is a good thumbnail. A tablet with 1600 px gets (1600 - 16) / 3, which is 528 px, or 264 dp. ChatBgItemBinder receives that width and probably derives the item height from it, so the rows most likely grow taller as well and fewer of them fit in the dialog.

The remedy is to derive the column count from the list width. I divide the width in dp by a target item width of 140 dp and clamp the result between 3 and 6. The phone above has a list of 400 dp, and 400 / 140 is 2 in integer arithmetic, which the lower bound raises to 3. Its item width is still 261 px. The tablet has 800 dp, which gives 5 columns, and its items become (1600 - 32) / 5, truncated to 313 px.

The comparison has to be in dp and not in pixels. A dense phone can have as many pixels across as a low-density tablet, and a pixel threshold would give such a phone additional columns with tiny thumbnails. Dividing screenWidth by resources.displayMetrics.density avoids that. I start from the same screenWidth value that sizes the items, so the column count and the item width cannot be based on two different measurements. The margins are already subtracted there, which means the decision rests on the space the grid really has.

The lower bound of 3 protects current behaviour. The fourth column appears only at 560 dp of list width, and phones in portrait are well below that. For any narrower list the new formula reduces to the present one, because spanCount is 3 and spanCount - 1 is 2. Even a width of zero would still produce three columns, so GridLayoutManager never receives an invalid span count. The bounds are applied with coerceIn from the Kotlin standard library, so no new dependency is needed.

The upper bound of 6 is reached at 840 dp. Without it, a very wide screen would keep adding columns, and a single page of backgrounds would probably fill only one or two rows. Beyond 840 dp the items grow again, which I prefer to a grid that looks almost empty. The value is a judgement, so it is a named constant that is easy to adjust.

I considered letting the caller choose the number of columns through the companion's show function. That does not work for every entry point, because TimelineBottomChatComponent constructs ChatBgSelectFragment directly and calls show on the instance, so it would miss the choice. The caller also knows nothing about the list's margins or its spacing. Deciding inside initView covers every way of opening the dialog and leaves the callers untouched.

The decoration has to receive the same count as the layout manager. If it kept 3 while the grid had 5 columns, it would probably work out the wrong column for each item and spread the gaps unevenly. One local spanCount therefore feeds the item width, the GridLayoutManager and GridSpaceItemDecoration, and the literals 2 and 3 disappear from the calculation. The old constant is private, so I can replace it with bounds that have clearer names. The header comment promises a three-column grid, and it has to describe the new rule instead.

The count is worked out when the view is set up. If a rotation recreates the view, the grid gets a fresh count. If the hosting activity handles the configuration change itself, the open dialog keeps its columns until it is opened again. That is no worse than the fixed count, and rebuilding the adapter and its binder under an open dialog is more than this feature needs.

The rule is a small function from an Int to an Int, and I make it internal so that a test can call it without laying out a grid. A test should pin the boundaries: 0, 400 and 559 give 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. A check on a wide screen should also confirm that the items and their gaps together never exceed the list width, which the truncation in toInt is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists chat backgrounds in a three-column grid and lets the
- * user save one. It shares a ChatBgViewModel with its parent fragment. The view model must be
+ * Shows a bottom-anchored dialog that lists chat backgrounds in a grid and lets the user save one.
+ * The grid has three columns on ordinary phones and gains columns, up to six, as the list gets
+ * wider. The dialog shares a ChatBgViewModel with its parent fragment. The view model must be
  * ready before the item binder and the observers are built, so onViewCreated runs that step first.
  * After that, LiveData from the view model drives the grid contents, the save tip, load-more
  * paging, the preview dialog and dismissal after a save.
@@ -37,7 +38,17 @@
 class ChatBgSelectFragment : CommonDialogFragment<SmartRefreshBinding>() {
     companion object {
         const val TAG = "ChatBgSelectFragment"
-        private const val CHAT_BG_SPAN_COUNT = 3
+
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val CHAT_BG_MIN_SPAN_COUNT = 3
+
+        // Upper bound for very wide screens, so that a page of backgrounds still fills several rows.
+        private const val CHAT_BG_MAX_SPAN_COUNT = 6
+
+        // List width in dp that each column should take up. A further column is added as soon as
+        // the list has room for another one of this width.
+        private const val CHAT_BG_TARGET_ITEM_WIDTH_DP = 140
+
         private val CHAT_BG_ITEM_HORIZONTAL_SPACING = uufgaw_2.uut0wv(4)
         private val CHAT_BG_ITEM_VERTICAL_SPACING = uufgaw_2.uut0wv(4)
 
@@ -95,20 +106,43 @@
     private fun initView() {
         ScreenUtil.initScreenSize()
         val screenWidth = ScreenUtil.screenWidth - uunnka_2.uuh16y(R.dimen.chat_bg_list_horizontal_margin) * 2
-        // Width of one item so that the columns and the spacing between them fill the list
-        val realBgWidth = ((screenWidth - 2 * CHAT_BG_ITEM_HORIZONTAL_SPACING) / 3).toInt()
+        // The column count is chosen in dp, so that it does not depend on the screen density
+        val listWidthDp = (screenWidth / resources.displayMetrics.density).toInt()
+        val spanCount = calculateSpanCount(listWidthDp)
+        // Width of one item so that the columns and the spacing between them fill the list. There
+        // is one gap fewer than there are columns.
+        val totalSpacing = (spanCount - 1) * CHAT_BG_ITEM_HORIZONTAL_SPACING
+        val realBgWidth = ((screenWidth - totalSpacing) / spanCount).toInt()
         chatBgAdapter = MultiTypeListAdapter<ChatBgItemData>().also {
             it.register(ChatBgItemData::class.java, ChatBgItemBinder(viewModel, realBgWidth))
         }
 
         binding.recyclerView.also {
             it.adapter = chatBgAdapter
-            it.layoutManager = GridLayoutManager(requireContext(), CHAT_BG_SPAN_COUNT)
-            it.addItemDecoration(GridSpaceItemDecoration(CHAT_BG_SPAN_COUNT, CHAT_BG_ITEM_HORIZONTAL_SPACING, CHAT_BG_ITEM_VERTICAL_SPACING, false))
+            // The decoration must use the same column count as the layout manager.
+            it.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            it.addItemDecoration(
+                GridSpaceItemDecoration(
+                    spanCount,
+                    CHAT_BG_ITEM_HORIZONTAL_SPACING,
+                    CHAT_BG_ITEM_VERTICAL_SPACING,
+                    false
+                )
+            )
         }
 
         // Load-more stays off until the canLoadMore observer turns it on.
         binding.refreshLayout.isEnableLoadMore = false
+    }
+
+    /**
+     * Returns the number of grid columns for a list that is [listWidthDp] dp wide. For example,
+     * 400 dp gives 3 columns, 560 dp gives 4 and 800 dp gives 5. The spacing between the columns
+     * is ignored here, so an item can end up slightly narrower than the target width.
+     */
+    internal fun calculateSpanCount(listWidthDp: Int): Int {
+        val fittingColumns = listWidthDp / CHAT_BG_TARGET_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(CHAT_BG_MIN_SPAN_COUNT, CHAT_BG_MAX_SPAN_COUNT)
     }
 
     private fun initClickEvent() {
